On tablets in landscape mode the grid may add up to eight columns beyond the configured span count, and that ceiling is fixed. Screens whose items become unreadable when they are too narrow cannot limit it or turn the growth off. The ceiling should be configurable per layout manager. The current default of eight should stay, and a changed limit should take effect at once on an attached list.

In `calculateSpanCount` the tablet-landscape branch runs `for (int i = 0; i < 9; i++)` and tries the spans `ref` to `ref + 8`. It keeps the span whose cell width comes closest to `displayHeight / ref` and stops early once the difference starts to grow again. The upper bound is a literal, so every grid built with this manager can grow by up to eight columns. The javadoc above the method says the same with "increased by eight". A screen with wide, content-heavy items cannot ask for "at most one extra column" or "never more than the base count". Its only choice is not to use the manager at all.

I want to keep eight as the default and add a single setting for how many spans may be added. The loop bound becomes `i <= maxAdditionalSpans`. With the default of 8 it tries exactly the nine spans it tries today, so nothing changes for current users such as the test that builds the manager with a span count of 2 and attaches it. I considered a constructor overload. A setter fits better, because `setSpanCount` already lets callers change the base count after construction, and the two settings then behave alike. The field sits next to its accessors and gets an initializer of 8. That initializer runs after the `GridLayoutManager` constructor, which only calls the overridden `setSpanCount`, and that method does not read the new field.

A changed limit should show up without waiting for the next attach. So when `recyclerViewRef` still holds a view, the setter calls `super.setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. This keeps `spanCount` as the untouched base. If the view has not been laid out yet, `calculateSpanCount` already registers a `SpanCountUpdater` and returns `ref`. That path stays correct here too. A negative limit would mean the loop never runs, and in that case `result` would silently stay `ref`. That is confusing, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "keep the base span count": only span `ref` is tried.

Consider the example already in the comment: width 1200, display height 800, ref 2, so the target height is 400. Today span 2 gives a diff of 200 and span 3 a diff of 0. Span 4 gives a diff of 100, larger than the previous diff of 0, so the loop breaks with result 3. With the default of 8 the outcome is identical. With a limit of 1 the loop tries spans 2 and 3 and still returns 3. With a limit of 0 it tries only span 2 and returns 2, so the grid stays at its configured count.

The loop comment and the method javadoc both name the fixed eight, so both have to mention the setting instead. A test should check several things. The default limit is 8. A limit of 0 on a landscape tablet keeps the base span count. Setting the limit while attached changes the span count immediately. A negative value throws.

@@ -30,7 +30,35 @@
 	
 	
 	/**
-	 * Calculates the number of new spans by trying to reach an equal column width close to an equal column height within a range from the given span count to a span count which is the given one increased by eight.
+	 * The number of spans the calculation may add at most to the base span count. Defaults to eight.
+	 */
+	protected int maxAdditionalSpans = 8;
+	
+	
+	/**
+	 * Sets how many spans the calculation may add at most to the base span count on tablets in landscape mode. A value of zero keeps the base span count.<br>
+	 * If a <code>RecyclerView</code> is attached, the span count gets recalculated right away.
+	 * @param maxAdditionalSpans The maximum number of additional spans, must not be negative.
+	 */
+	public void setMaxAdditionalSpans(int maxAdditionalSpans) {
+		if (maxAdditionalSpans < 0) {
+			throw new IllegalArgumentException("maxAdditionalSpans must not be negative: " + maxAdditionalSpans);
+		}
+		this.maxAdditionalSpans = maxAdditionalSpans;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+	
+	
+	public int getMaxAdditionalSpans() {
+		return maxAdditionalSpans;
+	}
+	
+	
+	
+	/**
+	 * Calculates the number of new spans by trying to reach an equal column width close to an equal column height within a range from the given span count to a span count which is the given one increased by the maximum number of additional spans (eight by default).
 	 * @param ref The initial span count as reference for increments.
 	 * @return The calculated span count.
 	 */
@@ -62,11 +90,12 @@
 				int height = displayHeight / ref;
 				int minDiff = Integer.MAX_VALUE;
 				int maxDiff = Integer.MAX_VALUE;
-				// This tries spans ref to ref+8 and stops once the difference grows. Example:
-				// width 1200, display height 800, ref 2 gives a height of 400. Span 2 gives diff
-				// 200, span 3 gives diff 0 and span 4 gives diff 100, which stops the loop with
-				// result 3.
-				for (int i = 0; i < 9; i++) {
+				// This tries spans ref to ref+maxAdditionalSpans (ref+8 by default) and stops once
+				// the difference grows. Example: width 1200, display height 800, ref 2 gives a
+				// height of 400. Span 2 gives diff 200, span 3 gives diff 0 and span 4 gives diff
+				// 100, which stops the loop with result 3. With maxAdditionalSpans 0 only span 2
+				// is tried.
+				for (int i = 0; i <= maxAdditionalSpans; i++) {
 					int span = ref + i;
 					int cellDimW = width / span;
 					int diff = Math.abs(cellDimW - height);
